When a proxied request fails, the page often gets no answer, and the logs say little about why.

- If the listener's fetch throws inside the background runnable, the page never receives code 110. A loading indicator turned on for the request stays on.
- If the background dispatch itself fails, the same thing happens.
- If caching a good response fails, the response is never delivered.
- If the model has no url, the request is dropped with no reply to the page.
- The failure log runs its text into the response and never says whether the cause was no network, no listener, an exception or a rejected response.
- Malformed data or headers JSON is logged under a generic tag, without saying which field failed.

Every failure should reach the page as code 110, and each log line should name the cause.

The core of this script is a round trip. The page asks for a request, startRequest prepares it and hands a lambda to KotlinKtx.executeRunnable, and performRequest fetches through mCommandScriptListener. The page's answer is then either the data or code 110 through JavaScriptFactory.createCodeMessageJs. The comments already promise that every failure ends in 110: no network, a null listener and an invalid response all fall into the else branch. That promise only holds while nothing throws, and a few paths never reach performRequest at all.

The most serious gap is the fetch call. fetchWithParams and fetchWithConfig come from the listener and may do anything. If one of them throws a runtime exception, it leaves performRequest, and then the runnable, with none of the follow-up done. The page gets neither data nor 110. If show_loading was set, startRequest has already called setLoadingEnabled(getActivity(), true), and hideLoadingOnMainThread is never reached, so the loading state sticks. show_error's injectScript never runs either. For example, take a POST whose listener throws IllegalStateException. Today that gives silence and a stuck spinner. With the fetch wrapped in a try/catch, responseData stays null, the else branch posts 110, hides loading and notifies the listener if show_error is set, and the exception is logged together with requestUrl.

I am wrapping only the fetch, not the whole method body. The post-processing already has its own success and failure branches. A catch-all around everything would blur which of them ran and could post both data and 110. Catching Exception rather than a narrower type is deliberate. I do not know what the listener implementations throw, and catching Exception also compiles whether or not they declare checked exceptions.

While restructuring that block, I am folding the two null-listener checks into one that comes before the isPost choice. The result is the same: a null listener leaves responseData null either way. Alongside it I track a failureReason string. It is set to "no command script listener", to "network not available", or to "fetch threw " plus the exception. If it is still null when the invalid branch runs, it becomes "no response returned" when responseData is null, or "response rejected by UrlUtils.isValidData" otherwise. The current message concatenates "request data is not valid" directly with responseData, with no separator. A null response therefore logs as "request data is not validnull", and nothing tells the four causes apart. The new line reads "request data is not valid (reason), url: ..., response: ...".

The success path has a smaller but real gap. UrlUtils.saveCache runs before buildJsPostMessage and doJsPostMessage. If caching throws, the page loses a response that had already passed validation, and loading again stays visible. Caching is a side benefit here, so a failure to cache should not stop delivery. I catch it, log it with the cache_key, and continue to the post. I considered moving the cache write after the post instead. Catching keeps the existing order and also keeps the failure from escaping the runnable, so I prefer that.

Dispatch itself can fail too. If KotlinKtx.executeRunnable rejects the runnable, the exception surfaces in startRequest after loading was switched on, and performRequest never runs. I wrap the dispatch, log it, post 110, and use the same follow-up as the failure branch: hide loading if it was shown, and notify if show_error is set. I use the main-thread wrappers rather than calling hideLoading directly. startRequest is probably reached from RequestCallback.onReceiveValue on the main thread, but the wrappers are safe from any thread, and they match what performRequest does. startRequest still returns true in that case, because the request was accepted and the page did get an answer. The comment above the dispatch currently says the result reaches the page only through performRequest, so it has to mention this second route.

The empty-url case returns false before anything is shown. Nothing is posted to the page, so a script waiting on its handler never hears back. I post 110 there as well and log the whole model instead of "mRequestURL isEmpty , return", which names a field that does not exist here. The return value stays false. Callers that distinguish false keep working; the only addition is the message the page receives. For example, a model with url null and handler code 7 today produces only a log line. With the change the page receives createCodeMessageJs(7, 110).

I am deliberately not touching the two other early exits in startRequest. When getProtocolUri() returns null there is no handler context to answer with. The whitelist rejection for the mt hosts is intentional policy, and its silence is part of that rule, not an oversight of error handling.

parseData and parseHeaders both swallow JSON errors. They log e.toString() under the bare tag "CommonWebView" and return null. Returning null is the documented contract: the request goes out without body, query or headers. Failing the whole request over malformed optional headers would change behaviour more than this task wants. So the contract stays, but the message now uses the script's own tag, says which field failed, names the consequence, and includes the raw string. For example, headers "{bad" today logs something like a JSONException text under "CommonWebView", which does not say which field it came from. After the change it logs that the headers are not valid JSON, that the request is sent without them, and shows "{bad".

There are edge cases to think through. If the listener throws after partially doing work, we still post 110; we cannot know whether the server saw the request, and 110 is the code the page already handles for "no usable data". If the fetch throws and show_error is set, injectScript receives the current requestUrl, which for GET includes the query string, exactly as on other failures. The failureReason string includes e.toString(), which may be long, but it goes only to the log, never to the page. The listener is checked once and then used inside the try. A listener cleared between the check and the call would surface as a NullPointerException, which is now caught and reported as 110 instead of killing the runnable.

Nothing outside these methods needs to change. RequestCallback still calls handleReceivedModel with a Model and gets startRequest's result. The Model fields, the JS message format and the 110 code are untouched. The new outward behaviour is that the page now gets a reply in the cases that used to produce silence: code 110, or the data when only the cache write fails.

Tests should pin down the following. A listener whose fetchWithParams throws leads to exactly one 110 post, one setLoadingEnabled(false) when show_loading is true, and one injectScript when show_error is true. A saveCache failure still results in the data post. A model with an empty url results in a 110 post and a false return. A rejected executeRunnable results in 110 and hidden loading. Malformed headers still produce a request with null headers, as before.

@@ -80,21 +80,31 @@
     private void performRequest(boolean isPost, HashMap dataParams, HashMap headerParams, RequestConfig requestConfig,
                                 String cacheKey, boolean showLoading, boolean showError) {
         String responseData = null;
+        // Set on every path that never produces a response, so the failure log can say why.
+        String failureReason = null;
         WebViewUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "start request");
         // Without a network, responseData stays null and control falls to the invalid branch, so
         // the page still gets code 110.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            if (isPost) {
-                // A null listener also leaves responseData null, with the same code 110 outcome.
-                if (mCommandScriptListener != null) {
-                    responseData = mCommandScriptListener.fetchWithParams(getActivity(), requestUrl, headerParams, dataParams, requestConfig);
+            // A null listener also leaves responseData null, with the same code 110 outcome.
+            if (mCommandScriptListener == null) {
+                failureReason = "no command script listener";
+            } else {
+                // A fetch that throws is treated like a missing response, so the page still gets
+                // code 110 and loading is still hidden instead of the runnable ending silently.
+                try {
+                    if (isPost) {
+                        responseData = mCommandScriptListener.fetchWithParams(getActivity(), requestUrl, headerParams, dataParams, requestConfig);
+                    } else {
+                        responseData = mCommandScriptListener.fetchWithConfig(getActivity(), requestUrl, headerParams, requestConfig);
+                    }
+                } catch (Exception e) {
+                    failureReason = "fetch threw " + e;
+                    WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "request to " + requestUrl + " failed", e);
                 }
-            } else {
-                if (mCommandScriptListener != null) {
-                    responseData = mCommandScriptListener.fetchWithConfig(getActivity(), requestUrl, headerParams, requestConfig);
-                }
             }
         } else {
+            failureReason = "network not available";
             WebViewUtils.logWarn("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
         }
 
@@ -104,8 +114,13 @@
             WebViewUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "request data is valid");
 
             // Cache the response data if a cache key is provided
+            // A failing cache write must not keep the valid response from reaching the page.
             if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(responseData)) {
-                UrlUtils.saveCache(cacheKey, responseData);
+                try {
+                    UrlUtils.saveCache(cacheKey, responseData);
+                } catch (Exception e) {
+                    WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "failed to cache response for key " + cacheKey, e);
+                }
             }
 
             // The response text is inserted unquoted as the data value of the generated script.
@@ -117,7 +132,10 @@
                 hideLoadingOnMainThread();
             }
         } else {
-            WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "request data is not valid" + responseData);
+            if (failureReason == null) {
+                failureReason = responseData == null ? "no response returned" : "response rejected by UrlUtils.isValidData";
+            }
+            WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "request data is not valid (" + failureReason + "), url: " + requestUrl + ", response: " + responseData);
 
             // Notify that the request data is not valid
             doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
@@ -166,7 +184,9 @@
 
         requestUrl = model.url;
         if (TextUtils.isEmpty(requestUrl)) {
-            WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "mRequestURL isEmpty , return");
+            WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "model has no url, answering with code 110: " + model);
+            // Answer the page so a script waiting on this handler is not left without a reply.
+            doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
             return false;
         }
 
@@ -215,12 +235,24 @@
         HashMap finalDataParamsMap = dataParamsMap;
         HashMap finalHeaderParamsMap = headers;
         boolean finalIsPostRequest = isPostRequest;
-        // startRequest returns before the response exists; the result reaches the page only
-        // through doJsPostMessage in performRequest.
-        KotlinKtx.executeRunnable(() -> {
-            performRequest(finalIsPostRequest, finalDataParamsMap, finalHeaderParamsMap,
-                    requestConfig, cacheKey, showLoading, showError);
-        });
+        // startRequest returns before the response exists; the result reaches the page through
+        // doJsPostMessage in performRequest, or as code 110 below if the dispatch itself fails.
+        try {
+            KotlinKtx.executeRunnable(() -> {
+                performRequest(finalIsPostRequest, finalDataParamsMap, finalHeaderParamsMap,
+                        requestConfig, cacheKey, showLoading, showError);
+            });
+        } catch (Exception e) {
+            WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "failed to dispatch request to " + requestUrl, e);
+            doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
+            // Mirrors the failure branch of performRequest so loading shown above is not left on.
+            if (showLoading) {
+                hideLoadingOnMainThread();
+            }
+            if (showError) {
+                notifyListenerOnMainThread();
+            }
+        }
 
         return true;
     }
@@ -277,7 +309,8 @@
             }
 
         } catch (Exception e) {
-            WebViewUtils.logError("CommonWebView", e.toString(), e);
+            WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]",
+                    "headers are not valid JSON, request is sent without them: " + headers, e);
         }
 
         return headerParams;
@@ -318,7 +351,8 @@
                 }
             }
         } catch (Exception e) {
-            WebViewUtils.logError("CommonWebView", e.toString(), e);
+            WebViewUtils.logError("CommonWebView[MTCommandRequestProxyScript]",
+                    "data is not valid JSON, request is sent without it: " + data, e);
         }
         return map;
     }
